The OTP start and retry calls give the app no way to say which language the user reads, so the passcode message can arrive in the wrong one. Let callers state a preferred language on both, without affecting callers that state none.

Both requestOtp and resendOtp cause a message to be sent to a person, yet their parameters cover only the body, the phone number, the request id, the app name and, for the retry, the channel. Nothing in these signatures carries a language, so a caller that knows the user's locale has no parameter to put it in. HTTP already has a standard header for this, Accept-Language, so I use that rather than inventing an X- header. Whether the backend picks its message template from this header still has to be checked. Sending the header is the client's half of the work.

I add acceptLanguage as a nullable String with a default of null, in last position on both functions. The repository implementation already calls requestOtp and resendOtp, and with the default in last place those calls compile as they are, whether their arguments are positional or named. Retrofit leaves out a header whose argument is null, so those requests stay the same as today. A static @Headers annotation would fix one language for everybody, and a client-wide interceptor would also touch calls that send no message. A Locale parameter would make Retrofit call toString on it, which gives id_ID with an underscore and not a valid language tag.

For example, a requestOtp call with only its four present arguments sends X-Phone-Number, X-App-Request-Id and X-App-Name, both now and afterwards. With acceptLanguage = "id-ID", which the present signature cannot accept, the same call also sends Accept-Language: id-ID. An empty string is not null, so it would still produce a header with an empty value; callers without a preference should pass null or omit the argument. Each call sends only the value it is given, so a caller that sets a language on the start call has to set it again on the retry, and the comment on requestOtp says so.

The comment at the top of the file lists the headers these calls send, so it has to mention the new one. A test against a mock web server should pin down that both calls omit Accept-Language by default and send the exact tag when one is given. It should also check that channel still travels as a query parameter on the retry. Any hand-written fake that implements this interface would need the extra parameter in its overrides.

@@ -3,7 +3,8 @@
  * it on a chosen channel, exchanging it for a token and refreshing that token. Every call is a
  * suspend function returning Response, so HTTP error statuses arrive as non-successful responses
  * for the caller to inspect rather than as exceptions. Each request carries a request id header
- * and an app name header. The OTP start and retry calls also send the phone number as a header.
+ * and an app name header. The OTP start and retry calls also send the phone number as a header,
+ * and can send an Accept-Language header to ask for the OTP message in a given language.
  */
 package auth.api
 
@@ -22,12 +23,21 @@
 import retrofit2.http.Query
 
 interface AuthService {
+    /**
+     * acceptLanguage is the language tag preferred for the OTP message, for example "id-ID", in
+     * the form that Locale.toLanguageTag() returns. When it is null, this call sets no
+     * Accept-Language header.
+     *
+     * Each call sends only the value it is given, so pass the same tag to resendOtp to keep the
+     * retried message in the same language.
+     */
     @POST("v1/passwordless/start")
     suspend fun requestOtp(
         @Body requestOtpRequest: BelvotraAuthRequestOTPRequest,
         @Header("X-Phone-Number") xPhoneNumber: String,
         @Header("X-App-Request-Id") xAppRequestId: String,
-        @Header("X-App-Name") xAppName: String
+        @Header("X-App-Name") xAppName: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<BelvotraAuthRequestOTPResponse>
 
     /**
@@ -40,7 +50,8 @@
         @Header("X-Phone-Number") xPhoneNumber: String,
         @Header("X-App-Request-Id") xAppRequestId: String,
         @Query("channel") channel: String,
-        @Header("X-App-Name") xAppName: String
+        @Header("X-App-Name") xAppName: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<BelvotraAuthResendOTPResponse>
 
     /**
